A paper type knows its writable rectangle and its line spacing, but it cannot say where the lines fall inside that rectangle. Code that wants to snap handwriting to a line, move to the next line or know how much fits on a page must repeat the arithmetic itself, including the half-line shift and the density scaling. That copy can easily drift from what the paper type uses.

Each paper type should report how many whole lines fit in its writable area, which line a given vertical position falls on, and where a given line starts. The answers must follow the current density.

Today a PaperType holds two pieces of layout data: a writable rectangle in unscaled drawable pixels and a line spacing. adaptPaperToDensity turns the rectangle into mWritableAreaWithDensity. It scales all four edges and then moves left and top out by half of the scaled spacing. getLineSpacing returns the spacing multiplied by the stored density and truncated. Nothing relates these two values. The class never states that the area is a stack of bands, each getLineSpacing() tall, starting at the adjusted top edge. Any view that wants to work in lines has to rebuild that relation itself.

The page view already calls adaptPaperToDensity with the display density and then tests touch points against getWritableArea(). That is as far as the current API goes. A y coordinate can only be judged inside or outside the area, never as a line number. The half-line shift of the top edge is probably there so that a printed line sits inside a band rather than on its border. A caller who forgets that shift, or truncates the spacing differently, would get bands that slowly slide away from the paper's own lines.

I want three small queries on the class, working on the same density-adapted rectangle and spacing the class already exposes. getLineCount returns how many whole lines fit. getLineIndexAt maps a y coordinate to a zero-based line number. getLineTop maps a line number back to the y coordinate of its top edge. Each computes its answer from mWritableAreaWithDensity and getLineSpacing() at the moment of the call.

I considered computing a line count once inside adaptPaperToDensity and keeping it in a field. The class already hands out its internal Rect through getWritableArea, and its comment warns that callers can change it. A stored count could then disagree with the rectangle, while computing on each call cannot. The work is one subtraction and one division, so caching would save nothing worth keeping. Computing on demand also leaves adaptPaperToDensity itself unchanged. Only its comment gains a sentence saying the line queries read the same rectangle and therefore follow each new density.

The count uses mWritableAreaWithDensity.height(), which is bottom minus top, divided by the spacing. Only whole lines count, and a strip at the bottom shorter than one spacing is ignored. Before adaptPaperToDensity runs, the rectangle is all zeros, the height is 0 and the count is 0. That matches the class comment, which says the area is all zeros until adaptation, so the header comment gets a sentence about this too. If the spacing is 0 or less, for example after a density of 0, the count is also 0 rather than a division by zero.

For getLineIndexAt, a y outside the lines needs an answer that is not a valid index. I add a public constant NO_LINE of -1 for that. A caller compares against a name, not a bare number, and a negative index can never be mistaken for a real line. The check for y above the top edge must come before the division. Java integer division truncates toward zero, so an offset between minus one spacing and zero would otherwise give 0 and wrongly land on the first line. After dividing, any index not below the count is also NO_LINE. That covers the partial strip at the bottom and everything beyond it. There is no horizontal check; these are vertical queries, and callers already have contains for the full test.

getLineTop is the reverse direction. An index out of range is a caller mistake, not a normal result. A sentinel there would also look like a coordinate, since -1 is a valid pixel position in principle. So it throws IndexOutOfBoundsException with the index and the count in the message. For valid indexes it returns top plus index times spacing, so getLineIndexAt(getLineTop(i)) gives i back.

Here is a worked example using the first paper at density 1.5, which the existing comment already computes: spacing 58, top 140, bottom 1500. The height is 1360 and 1360 / 58 is 23 whole lines. A y of 140 gives line 0, 197 still gives 0 and 198 gives 1. A y of 139 gives NO_LINE. Line 22 starts at 140 + 22 × 58 = 1416 and ends before 1474. A y of 1474 would compute index 23, which is not below the count, so it is NO_LINE, even though 1474 is still inside the rectangle's bottom of 1500. At density 1.0 the same paper has spacing 39, half 19 and top 113 − 19 = 94. The height is 1000 − 94 = 906 and the count is again 23. getLineTop(1) is then 133. Today none of these values is available from the class; a caller sees only the rectangle and the spacing.

Existing behaviour does not move. The constructors, the static lists, isIdentical, the rectangle returned by getWritableArea and the value of getLineSpacing stay exactly as they are. The page view and the tests that read getWritableArea() or the list sizes get the same results. The new members are purely additive, and the class comment is extended rather than reworded.

Entries built by the six-argument constructor have a null mWritableArea, so they already cannot be adapted. The new queries on such an entry just see the all-zero default rectangle and report no lines, the same as an entry that has not been adapted yet. No static entry uses that constructor, so this only matters for code that might build one later.

A test should pin several things. The count before adaptation is 0, and getLineIndexAt then returns NO_LINE for any y. After adapting the first paper at 1.5 the count is 23. The index values are 0 at y 140, 1 at y 198 and NO_LINE at 139 and 1474. getLineTop(22) is 1416, and getLineTop(23) and getLineTop(-1) throw. A loop over all papers and covers can check that getLineIndexAt(getLineTop(i)) equals i for every valid i.

@@ -4,7 +4,9 @@
  * types, are filled once when the class loads, and each entry is one shared instance. Callers
  * should call adaptPaperToDensity before using getWritableArea, whose rectangle is all zeros until
  * then. getLineSpacing works without it and is scaled by the last density given, which starts at
- * 1.0.
+ * 1.0. The writable area can also be read as a stack of lines, each getLineSpacing tall and
+ * starting at its top edge: getLineCount, getLineIndexAt and getLineTop work on that stack and,
+ * like getWritableArea, see no lines at all until adaptPaperToDensity has been called.
  */
 package com.lanvara.tabnotes;
 
@@ -17,6 +19,9 @@
 
 	public static final ArrayList<PaperType> paperTypes = new ArrayList<PaperType>();
 	public static final ArrayList<PaperType> coverTypes = new ArrayList<PaperType>();
+	
+	// Returned by getLineIndexAt when the coordinate does not fall on a whole line
+	public static final int NO_LINE = -1;
 	
 	private int mResourceId; // ID of the paper and page texture (actual size)
 	private int mThumbnailId; // ID of the paper and page texture (thumbnail size)
@@ -74,6 +79,7 @@
     	// half-spacing offset is scaled too. Left and top move out by half a line, while right and
     	// bottom are only scaled. Example, first paper at density 1.5: spacing (int)58.5 = 58,
     	// half 29; left (int)187.5 - 29 = 158, top (int)169.5 - 29 = 140, right 1120, bottom 1500.
+    	// The line queries below read this same rectangle, so they follow each new density.
     	mWritableAreaWithDensity.left = (int)(mWritableArea.left * density) - getLineSpacing() / 2;
     	mWritableAreaWithDensity.right = (int)(mWritableArea.right * density);
     	mWritableAreaWithDensity.top = (int)(mWritableArea.top * density) - getLineSpacing() / 2;
@@ -104,9 +110,54 @@
     	return mWritableAreaWithDensity;
     }
     
+    /**
+     * Returns how many whole lines fit in the writable area, counted from its top edge at the
+     * current line spacing. A strip at the bottom shorter than one line is not counted, and the
+     * result is 0 before adaptPaperToDensity has been called, since the area is then all zeros.
+     * Computed on each call, so it always matches the current writable area.
+     */
+    public int getLineCount() {
+    	int spacing = getLineSpacing();
+    	int height = mWritableAreaWithDensity.height();
+    	if (spacing <= 0 || height <= 0) {
+    		return 0;
+    	}
+    	return height / spacing;
+    }
+    
     public int getLineSpacing() {
     	// Truncates toward zero, so 39 at density 1.5 gives 58.
     	return (int)(mLineSpacing * density);
     }
     
+    /**
+     * Returns the zero-based index of the line that contains the vertical coordinate y, or
+     * NO_LINE when y lies above the writable area or below its last whole line. Example, first
+     * paper at density 1.5: y 140 gives 0, y 198 gives 1, y 139 and y 1474 give NO_LINE.
+     */
+    public int getLineIndexAt(int y) {
+    	int count = getLineCount();
+    	// Checked before dividing, because integer division truncates toward zero and would
+    	// put a point just above the area on line 0.
+    	if (count == 0 || y < mWritableAreaWithDensity.top) {
+    		return NO_LINE;
+    	}
+    	int index = (y - mWritableAreaWithDensity.top) / getLineSpacing();
+    	return (index < count) ? index : NO_LINE;
+    }
+    
+    /**
+     * Returns the y coordinate of the top edge of the given zero-based line, so that
+     * getLineIndexAt(getLineTop(i)) is i for every valid line.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLineCount()
+     */
+    public int getLineTop(int index) {
+    	int count = getLineCount();
+    	if (index < 0 || index >= count) {
+    		throw new IndexOutOfBoundsException("Line " + index + " outside of " + count + " lines");
+    	}
+    	return mWritableAreaWithDensity.top + index * getLineSpacing();
+    }
+    
 }
